On the analytics screen, tapping deny can open a non-cancelable confirmation dialog. If the activity is recreated while that dialog is open, for example by rotating the device, the user comes back on the analytics screen with no dialog. The screen type is restored, but the pending confirmation is lost, so the user has to tap deny again and may not notice what happened. The open confirmation should survive recreation the same way the current screen does. Closing it with the neutral button must still leave the user on the analytics screen, and recreation after that must not bring it back.

Today the activity carries one piece of state across recreation. onSaveInstanceState writes currentScreenType under "current_screen", and onCreate reads it back, falling back to AdTypeSelect. The deny-confirmation dialog is not part of that state. It is built inline inside the deny button's listener and stored in consentDialog. onDestroy dismisses it if it is still showing, and nothing records that it was open. A rotation while the dialog is up therefore goes like this: onSaveInstanceState saves Analytics, onDestroy dismisses the dialog, and the new instance opens directly on the analytics layout at translation 0 with no dialog.

The reason is simple. A plain AlertDialog that the activity creates itself gets no state management from the framework, so its visibility is lost when the activity goes away. The existing onDestroy dismissal is correct, because it keeps the window from leaking. It just needs a partner on the save side that notes the dialog was open, and a partner on the restore side that shows it again.

One option is a boolean field that the deny listener sets and the neutral button clears. That would mean swapping DialogNoOpListener.instance for a custom listener and keeping the field in step with every way the dialog can close. I prefer to ask the dialog itself at save time, since consentDialog is already held for onDestroy. If consentDialog is non-null and isShowing() is true when onSaveInstanceState runs, the confirmation is open. The neutral button dismisses the dialog, so after it is tapped isShowing() is false and nothing is recorded. The positive button finishes the activity, so there is nothing to restore. The dialog is non-cancelable, so back and outside taps cannot close it in some way I would have to track. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the question is asked.

The check becomes a small isDenyDialogShowing helper. onDestroy uses it in place of its inline null-and-isShowing test, and onSaveInstanceState uses it to write a boolean under a new key, "analytics_deny_dialog_showing", next to the existing "current_screen". The existing try/catch around the serializable stays as it is. The putBoolean call goes after it, inside the same outState null check. A plain boolean cannot fail the way the serializable cast is guarded against. If the screen type were lost, onCreate would fall back to AdTypeSelect anyway.

To show the dialog from both the listener and onCreate, I move the builder chain out of the listener into showDenyConfirmationDialog. It keeps the same message, the same positive and neutral string resources, the same DialogNoOpListener.instance on the neutral button, setCancelable(false), and the same storage through setConsentDialog and getConsentDialog. At the top it returns early if a dialog is already showing. That stops a second dialog from being stacked on the first: two quick taps on deny before the first dialog appears currently build and show two. The restore path can also never double up.

The positive button and the non-confirming deny path both repeat the same four lines: set the analytics choice, saveChoices, setResult(RESULT_OK), finish. Allow repeats them with Allowed. Once the dialog lives in its own method, the positive listener would need a third copy of those lines. I fold them into recordAnalyticsChoiceAndFinish, which takes a ConsentPreferences.AnalyticsChoice. Allow, the positive button and the non-confirming deny branch all call it. The comment that says allow and the two deny paths are the only places that set a result becomes stale, so I reword it: all three now go through this one helper, which is now the only place that sets a result. The order inside stays the same: choice, save, result, finish.

On the restore side, onCreate declares restoreDenyDialog as false before the savedInstanceState branch. Inside the branch it reads the new key with a default of false, so state saved before this change, without the key, restores exactly as it does today. The dialog is not shown at that point. It is shown at the very end of onCreate, after every listener is wired, and only when restoreDenyDialog is true and currentScreenType is Analytics. Requiring Analytics keeps a confirmation from ever appearing over the ad-type, partners or agreement screen if the two saved values ever disagree. For example, if the screen type failed to store and fell back to AdTypeSelect, no dialog is shown.

I do not evaluate a.a.a.a.c.c() again on restore. The saved flag can only be true if the dialog was showing. The dialog is only built on the branch where that call returned true, and the restored dialog continues that earlier decision. The deny listener keeps the call exactly where it is. Its true branch now calls showDenyConfirmationDialog, and its false branch calls recordAnalyticsChoiceAndFinish with Denied.

Showing an AlertDialog from onCreate is fine with AppCompat, because the activity's window already exists by then. The restored dialog is again stored in consentDialog, so onDestroy and the next onSaveInstanceState handle it exactly like one opened by a tap. Rotating twice in a row therefore keeps the dialog both times.

Here is the first example. The user is on analytics, the check is true, they tap deny, and the dialog appears. Then they rotate. Under the present lines, the bundle holds current_screen = Analytics, onDestroy dismisses the dialog, and the new instance shows the analytics layout with consentDialog null and no dialog. Under the new lines, the bundle also holds analytics_deny_dialog_showing = true. The new instance restores Analytics, wires the listeners, sees true together with Analytics, and shows a fresh confirmation. Its positive button saves Denied and returns RESULT_OK exactly as before.

The second example is the same flow, except the user taps the neutral button before rotating. Today and afterwards the result is the same. isShowing() is false at save time, so false is stored, and the new instance shows analytics with no dialog. The user's decision to back out of the denial is respected.

The rest of the flow is untouched. The slide methods, onBackPressed, the button-clickable gating and the partner fetch are not involved. The Companion launch methods and the result contract seen by the caller's onActivityResult are the same: RESULT_OK only after saveChoices. The existing Robolectric-style use of startConsentActivity, buildActivity(...).setup() and onBackPressed() compiles and behaves as it does now. The extra saved key is instance state only and is never persisted in preferences.

A test should drive the activity to analytics, probably via the personalized button, so that back handling is consistent. It should then tap deny with the check returning true and call recreate(). Finally it should assert that the latest dialog is showing and that the restored activity has not finished. A second case taps the neutral button before recreate() and asserts that no dialog is showing. A third starts from a bundle with only current_screen and checks that it restores as today with no dialog.

Comments that describe saved state need matching updates: the class header, the consentDialog field note, the onSaveInstanceState note and the onDestroy note. Each should mention that the open confirmation is now recorded and shown again.

@@ -6,8 +6,9 @@
  * ConsentPreferences, then slide to the analytics screen. There, allow or deny saves the choices,
  * sets RESULT_OK and finishes. currentScreenType is the shared state: each navigation method sets
  * it before sliding, onBackPressed switches on it, and it survives recreation through the saved
- * instance state. The partner list is fetched on a worker thread the first time the window gains
- * focus, and the result is posted back to the main thread.
+ * instance state, together with whether the analytics deny confirmation was open. The partner
+ * list is fetched on a worker thread the first time the window gains focus, and the result is
+ * posted back to the main thread.
  */
 package com.ixdator.android.plslibrary;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Held so onDestroy can dismiss the deny-confirmation dialog if it is still showing.
+     * Held so onDestroy can dismiss the deny-confirmation dialog if it is still showing, and so
+     * onSaveInstanceState can record that it was open, letting a recreated activity show it again.
      */
     private AlertDialog consentDialog;
     /**
@@ -400,9 +402,12 @@
         }
 
         // On recreation the saved screen is restored; a missing value, or one that is not a
-        // ScreenType, falls back to AdTypeSelect.
+        // ScreenType, falls back to AdTypeSelect. Whether the deny confirmation was open is read
+        // here too, and acted on once every listener is wired; a missing value reads as false.
+        boolean restoreDenyDialog = false;
         if( savedInstanceState != null )
         {
+            restoreDenyDialog = savedInstanceState.getBoolean( "analytics_deny_dialog_showing", false );
             Serializable potentialScreen = savedInstanceState.getSerializable( "current_screen" );
             ScreenType storedScreen = potentialScreen instanceof ScreenType ?
                                     (ScreenType)potentialScreen                :
@@ -509,65 +514,46 @@
             }
         });
 
-        // Allow saves the choices, returns RESULT_OK and closes. This and the two deny paths are
-        // the only places in this class that set a result.
+        // Allow saves the choices, returns RESULT_OK and closes. Allow and the two deny paths all
+        // go through recordAnalyticsChoiceAndFinish, the only place in this class that sets a
+        // result.
         Button analyticsAllowButton = findCachedView( R.id.analyticsAllowButton );
         analyticsAllowButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                ConsentPreferences.INSTANCE.setAnalyticsChoice(ConsentPreferences.AnalyticsChoice.Allowed);
-                ConsentPreferences.INSTANCE.saveChoices();
-                PLsConsentActivity.this.setResult( RESULT_OK );
-                PLsConsentActivity.this.finish();
+                recordAnalyticsChoiceAndFinish( ConsentPreferences.AnalyticsChoice.Allowed );
             }
         });
 
         Button analyticsDenyButton = findCachedView( R.id.analyticsDenyButton );
         analyticsDenyButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // When this check is true, a non-cancelable dialog asks the user to confirm. Its
-                // positive button records Denied, saves, and finishes with RESULT_OK. Its neutral
-                // button only closes the dialog and leaves the user on the analytics screen. When
-                // the check is false, the denial is saved at once.
+                // When this check is true, a non-cancelable dialog asks the user to confirm; see
+                // showDenyConfirmationDialog. When the check is false, the denial is saved at once.
                 if( a.a.a.a.c.c() ) {
-                    // The dialog is stored on the activity so onDestroy can dismiss it; back and
-                    // outside taps cannot close it because it is non-cancelable.
-                    PLsConsentActivity.setConsentDialog(PLsConsentActivity.this, new AlertDialog.Builder( PLsConsentActivity.this )
-                            .setMessage(R.string.pls_consent_analytics_dialog_message)
-                            .setPositiveButton(R.string.pls_consent_analytics_dialog_ok, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick( DialogInterface dialog, int which) {
-                                    ConsentPreferences.INSTANCE.setAnalyticsChoice(ConsentPreferences.AnalyticsChoice.Denied);
-                                    ConsentPreferences.INSTANCE.saveChoices();
-                                    PLsConsentActivity.this.setResult( RESULT_OK );
-                                    PLsConsentActivity.this.finish();
-                                }
-                            })
-                            .setNeutralButton(R.string.pls_consent_analytics_dialog_cancel, DialogNoOpListener.instance)
-                            .setCancelable( false )
-                            .create());
-                    AlertDialog dialog = PLsConsentActivity.getConsentDialog(PLsConsentActivity.this);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showDenyConfirmationDialog();
                 }
                 else{
-                    ConsentPreferences.INSTANCE.setAnalyticsChoice(ConsentPreferences.AnalyticsChoice.Denied);
-                    ConsentPreferences.INSTANCE.saveChoices();
-                    PLsConsentActivity.this.setResult( RESULT_OK );
-                    PLsConsentActivity.this.finish();
+                    recordAnalyticsChoiceAndFinish( ConsentPreferences.AnalyticsChoice.Denied );
                 }
 
             }
         });
+
+        // A deny confirmation that was open when the previous instance was destroyed is shown
+        // again. It belongs to the analytics screen, so it is only restored there.
+        if( restoreDenyDialog && currentScreenType == ScreenType.Analytics )
+        {
+            showDenyConfirmationDialog();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // A dialog still showing is dismissed before super.onDestroy so it does not outlive the
-        // activity's window.
-        AlertDialog dialog = this.consentDialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // activity's window. onSaveInstanceState has already recorded it as open, so a recreated
+        // activity shows it again.
+        if (isDenyDialogShowing()) {
+            this.consentDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -575,8 +561,8 @@
     @Override
     public final void onSaveInstanceState( Bundle outState )
     {
-        // Only the screen type is saved; if storing it fails, onCreate finds nothing and opens on
-        // AdTypeSelect.
+        // The screen type and whether the deny confirmation is open are saved; if storing the
+        // screen type fails, onCreate finds nothing and opens on AdTypeSelect without the dialog.
         if( outState != null )
         {
             try{
@@ -587,6 +573,8 @@
             {
                 //Failures while storing the current screen are ignored.
             }
+            // Closed by its neutral button, the dialog is no longer showing and is not restored.
+            outState.putBoolean( "analytics_deny_dialog_showing", isDenyDialogShowing() );
         }
         super.onSaveInstanceState( outState );
     }
@@ -663,6 +651,58 @@
     {
         return activity.consentDialog;
     }
+
+    /**
+     * True while the deny confirmation is on screen. Its neutral button dismisses it and its
+     * positive button finishes the activity, so this is false after either.
+     */
+    private boolean isDenyDialogShowing()
+    {
+        AlertDialog dialog = this.consentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the non-cancelable confirmation asked before a denial is saved. Its
+     * positive button records Denied and finishes with RESULT_OK; its neutral button only closes
+     * it and leaves the user on the analytics screen. Back and outside taps cannot close it. The
+     * dialog is stored on the activity so onDestroy can dismiss it and onSaveInstanceState can
+     * tell whether it was open. Nothing happens if one is already showing.
+     */
+    private void showDenyConfirmationDialog()
+    {
+        if( isDenyDialogShowing() )
+        {
+            return;
+        }
+        setConsentDialog( this, new AlertDialog.Builder( this )
+                .setMessage(R.string.pls_consent_analytics_dialog_message)
+                .setPositiveButton(R.string.pls_consent_analytics_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick( DialogInterface dialog, int which) {
+                        recordAnalyticsChoiceAndFinish( ConsentPreferences.AnalyticsChoice.Denied );
+                    }
+                })
+                .setNeutralButton(R.string.pls_consent_analytics_dialog_cancel, DialogNoOpListener.instance)
+                .setCancelable( false )
+                .create());
+        AlertDialog dialog = getConsentDialog( this );
+        if( dialog != null )
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Records the analytics choice, saves all choices, and finishes with RESULT_OK, in that order.
+     */
+    private void recordAnalyticsChoiceAndFinish( ConsentPreferences.AnalyticsChoice choice )
+    {
+        ConsentPreferences.INSTANCE.setAnalyticsChoice( choice );
+        ConsentPreferences.INSTANCE.saveChoices();
+        setResult( RESULT_OK );
+        finish();
+    }
     
     /**
      * Maps view ids to views found by findViewById, created on first use.
